The subscription screen only copes with price results that hold at least two offerings, and it crashes when a single plan is delivered. It also crashes when the chosen product is not among the loaded offerings, after that product has already become the selection. A single offering should be preselected and displayed like any other default. A selection that matches no offering should leave the current plan in place. An empty price list should still fail, but with a clear message and before the screen's state changes.

The listener serves two registrations in SubscriptionNewFragment: kind 0 for RC_PRICES_READY and kind 1 for RC_PRODUCT_SELECTED. Both branches assume something about the offerings that the bundle does not guarantee. The prices branch takes offerings[1] as the default plan, and its own comment admits that this throws with fewer than two entries. The selection branch looks up the chosen product with first, which throws when nothing matches. In both cases the owner has already been modified when the exception arrives.

Take a price result with one offering, monthly. Today owner.offerings becomes that one-element list, owner.discount is set, and then offerings[1] throws an IndexOutOfBoundsException, so a perfectly sellable plan brings the screen down. With the new lines, getOrNull(1) gives null, firstOrNull gives monthly, and monthly is selected and passed to the plan view for NEW_C. For any other type the vertical plans list receives the same one-element list. With monthly and yearly, both the present and the new lines choose yearly, so the usual default does not move.

The prices branch uses the default offering twice, once for selectProduct and once for the plan view, so I want a single place that decides which offering it is. A small private function returning a ProductOffering does that, and the branch keeps the result in a local. Clamping the index with something like lastIndex would also handle one entry, but an empty list would then end in an index of -1 and another obscure exception. The chain of second, then first, then error states the rule directly.

An empty list is different, because there is nothing to select or show. Quietly returning would leave the user on a screen without prices and with no hint of the cause, so I keep it a failure. The branch already uses error with a descriptive message for a missing KEY_OFFERINGS value, and the empty case follows that style. The exception type therefore changes from IndexOutOfBoundsException to IllegalStateException. I resolve the default before assigning owner.offerings and owner.discount, so an empty result no longer overwrites offerings that were loaded earlier.

For the selection branch, suppose monthly and yearly are loaded, yearly is selected, and the bundle carries weekly. Today selectProduct(weekly) runs first and then first throws a NoSuchElementException. With the new lines, find returns null and the handler returns, so yearly stays selected and the plan view is not called. I prefer this to an error because a product outside the list can plausibly come from a choice made against an older price list, and the screen still has a valid plan to offer. Storing the product anyway and skipping only the plan view would be worse, since the selection and the displayed plan would then disagree.

Doing the lookup before selectProduct means comparing against the product from the bundle instead of owner.selectedProduct. The present comment says that selectedProduct has just been set from that bundle, so both comparisons should find the same offering. This holds as long as selectProduct stores its argument as it is, which is probably so but worth checking. For a product that matches, the calls stay in the same order: selectProduct first, then onPlanSelectedListener with the offering.

The header comment describes both handlers, so it has to mention the single offering, the empty list and the ignored product. Tests should pin down that two offerings still preselect the second, that one offering preselects itself both for NEW_C and for another type, and that an empty list throws IllegalStateException while offerings and discount keep their old values. For selections, one test should cover a match and another an unknown product, with the latter asserting that neither selectProduct nor the plan view is called. It also remains to be checked that showOfferings lays out a single entry properly.

@@ -2,9 +2,10 @@
  * Receives fragment results for SubscriptionNewFragment, with kind choosing the handler: 0 handles
  * the prices-ready result and any other value the product-selected one, matching the two
  * registrations in onViewCreated. The prices handler stores offerings and discount, selects the
- * second offering and shows it either in the single plan view for NEW_C or in the vertical plans
- * list otherwise. The selection handler stores the chosen product and pushes its matching offering
- * to the plan view.
+ * second offering, or the only one when the list holds just one, and shows it either in the single
+ * plan view for NEW_C or in the vertical plans list otherwise. An empty list is an error and leaves
+ * the fragment untouched. The selection handler stores the chosen product and pushes its matching
+ * offering to the plan view; a product that no loaded offering holds is ignored.
  */
 package app.subscription
 
@@ -23,17 +24,26 @@
         onFragmentResult(p2, p1)
     }
 
+    // The second offering is the default one; a list of one falls back to its only offering.
+    private fun defaultOfferingOf(offerings: List<ProductOffering>): ProductOffering =
+        offerings.getOrNull(1) ?: offerings.firstOrNull() ?: error(
+            "The ArrayList<ProductOffering> value with the key: KEY_OFFERINGS is empty."
+        )
+
     private fun onFragmentResult(bundle0: Bundle, requestKey: String) {
         when (kind) {
             0 -> {
-                this.owner.offerings = BundleCompat.getParcelableArrayList(
+                val offerings = BundleCompat.getParcelableArrayList(
                     bundle0, "KEY_OFFERINGS", ProductOffering::class.java
                 ) ?: error("Bundle does not contain an ArrayList<ProductOffering> value with the key: KEY_OFFERINGS.")
+                // Resolved before anything is stored, so an empty list does not replace loaded
+                // offerings.
+                val defaultOffering = defaultOfferingOf(offerings)
+                this.owner.offerings = offerings
                 this.owner.discount = bundle0.getDiscount()
-                // Index 1 needs at least two offerings in the bundle, otherwise it throws.
-                this.owner.selectProduct(this.owner.offerings[1].product)
+                this.owner.selectProduct(defaultOffering.product)
                 if (this.owner.config.type == OpenType.NEW_C) {
-                    this.owner.binding.planView.onPlanSelectedListener(this.owner.offerings[1])
+                    this.owner.binding.planView.onPlanSelectedListener(defaultOffering)
                 } else {
                     val verticalPlansView = this.owner.binding.plans
                     verticalPlansView.showOfferings(this.owner.discount, this.owner.offerings)
@@ -45,14 +55,11 @@
                 val product = BundleCompat.getParcelable(bundle0, key, Product::class.java) ?: error(
                     "Bundle does not contain a parcelable value with the key: $key."
                 )
+                // A product that no loaded offering holds is ignored, so that the selection and the
+                // plan view keep showing the same plan.
+                val selectedOffering = this.owner.offerings.find { it.product == product } ?: return
                 this.owner.selectProduct(product)
-                val call0 = this.owner.binding.planView.onPlanSelectedListener
-                // first() throws when no offering holds the selected product; that product was set
-                // from the bundle just above.
-                val obj = this.owner.offerings.first {
-                    it.product == this.owner.selectedProduct
-                }
-                call0(obj)
+                this.owner.binding.planView.onPlanSelectedListener(selectedOffering)
             }
         }
     }
